Enemies notice the player only by sight. An idle soldier standing just around a corner from a burst of AK47 fire, or next to a grenade blast, keeps standing still, so loud weapons carry no risk and the quiet pistol has no advantage. Idle enemies should hear gunfire and explosions within a sensible distance, and less far through walls. They should go to look where the noise came from, search there briefly, and walk back to their post. Stationary gunners should only turn toward the sound. Each weapon should have its own loudness, and enemy gunfire should draw other idle enemies too.

Today an enemy in updateEnemy reacts to the player through one channel only: sees(p, 160). The test is a range check plus a wall line check plus a closed-door check. When it passes while the enemy is in mode 0, the enemy fires opcode 0x83 to alert its group, and from then on it attacks in mode 13. Apart from being hurt, which alerts the group through hurt(), and script commands, nothing wakes an idle enemy. fire() calls shoot() and hurts whatever the shot meets. The grenade branch of update() calls spawnExplosion(), which damages enemies inside its radius. Neither has any effect on enemies that are merely nearby. A sniper shot that misses, or a grenade that lands 60 px beyond an idle soldier's blast radius, goes completely unnoticed.

The file already has most of what hearing needs. Mode 1 is an existing walking mode. When the enemy sees the player it switches to 13, and when walk(destination, 45, ms) reports arrival it drops back to 0. setMode(1) picks walk animation 1. Gunners (type 11) leave mode 1 at once because they never walk. So "go and look" can reuse mode 1 with destination set to the noise point. I prefer that to a new mode number, because every other path already treats 0, 1 and 13 correctly. GameScreen probably puts enemies into mode 1 for its own walks, which means the noise search must be told apart from such a walk rather than replacing it.

To tell them apart I give each actor a remembered post, home, and a search countdown, searchMs. A noise that reaches an idle enemy stores its current position as home, points destination at the noise and calls setMode(1). On arrival, the mode-1 code checks whether home is set and whether destination is something other than home. If so, the walk ended at the noise: the enemy stops and looks around for 2000 ms, turning one sixteenth of a circle each time the remaining time crosses a multiple of 250. When the countdown runs out, destination becomes home itself, the same array. Arriving there, destination == home, so the enemy goes idle through setMode(0). A mode-1 walk that no noise started has home == null and takes the same setMode(0) branch it takes today, so script walks keep their present ending. setMode clears home and searchMs for every mode except 1, so an attack or a scripted idle cancels a search cleanly.

The loudness of a shot belongs to the weapon, and weaponStats is already the per-weapon table: damage, ms per shot, clip, range px, reload ms. I add a sixth column, the noise radius in px. The default rows grow from new int[5] to new int[6], so ids without stats still read as zeros, and a zero radius means nobody hears anything. The values I choose are 110 for the pistol, 220 for the AK47 and 260 for the sniper. That makes the pistol the quiet choice and puts the rifles roughly at or beyond their own range. weaponStat(w, col) keeps working for columns 0 to 4, and column 5 is new. The grenade blast and an enemy's own shot are not weapon rows, so they get two named constants instead, 280 and 150 px.

One static routine does the hearing, next to findById, and is called from three places. fire() calls it right after shoot(), with weaponStats[w][5] at the player's position. The grenade branch calls it after spawnExplosion. The enemy's shooting block calls it after its shoot(...170, 6). I deliberately do not put the call inside spawnExplosion. That method is static and package-visible, and other code may well use it for scripted blasts. Keeping the call in the grenade path means only the player's grenade makes itself heard, and spawnExplosion behaves exactly as before for every other caller.

The routine walks the entity list and skips anything that should not react. It skips non-enemies and dead enemies. It skips any enemy with flags 1 (hidden), 0x200 (scripted walk) or 0x400 (held by a cinematic), which is a 0x601 mask. It also skips every enemy that is neither idle nor already searching, which covers mode 13 attackers and mode-1 walks without a home. Range uses GameScreen.isWithin at radius << 8, the same way spawnExplosion does. If GameScreen.checkLine between the noise and the listener fails (that is, a wall is in between), the listener must also be within half the radius, radius << 7. Sound passes walls, but not as far. Closed doors are not considered here, only walls of collision class 8. I accept that, because a door is a thin barrier and checkLine is the cheap test the file already uses for walls.

A listener that qualifies first turns its facing toward the noise with findNearestDirection(noise, own position), the argument order used elsewhere. Gunners stop there. Since sight in sees() does not depend on facing, for gunners the turn is visible but has no effect on detection, which matches their rule of never leaving their spot. Others get destination set to the noise and searchMs reset to 0. An idle enemy also gets home = its current position and setMode(1). An enemy already searching keeps its original home and just heads for the newer noise, even if it was on its way back. Otherwise each new shot would move its post.

Group alerting needs one adjustment. The alert condition is `mode == 0 && sees`, so an enemy that walks into view of the player while investigating would switch straight to 13 alone, without calling its group. Now that noises put many more enemies into mode 1, I widen the condition to mode 0 or 1. The 0x83 opcode probably sets the group to attack, which goes through setMode(13) and clears the search. If it does not, the mode-1 branch still calls setMode(13) itself. This also applies to mode-1 walks that GameScreen starts. I think that is correct: spotting the player should alert the group whatever the enemy was doing.

Example one: an AK47 burst with an idle soldier 150 px away and nothing in between. Today the soldier already sees the player, because 150 px is within the 160 px sight range and nothing blocks the line. Under the new code, 150 < 220, so the soldier also hears the shot, but since it sees the player it alerts its group and attacks instead of searching. If a wall lies between, the limit is 110 px, so at 150 px the soldier hears nothing. A pistol shot from 100 px in the open is heard (100 < 110), but through a wall the limit is 55 px.

Example two: an enemy in mode 13 fires. The shooter itself is skipped as an attacker, but an idle enemy of another group 120 px away hears the 150 px shot and comes over. Enemies of the shooter's own group are probably already in mode 13 through the group alert and are skipped. This chains at most one walk per noise. Listeners never make noise themselves until they attack.

Edge cases I check. A walker that gets stuck returns true from walk() because neither axis moved, so it treats the spot as the noise and searches there. That is harmless. During the search walk() is not called, so the enemy stands still, and walk() later switches animation 0 back to 1 on its own when it heads home. searchMs may end slightly negative, which the `searchMs > 0` test tolerates, and negative division by 250 gives no extra turn. A radius of 0 or less returns at once. The routine only changes fields and calls setMode, so it never unlinks anything while the list is being walked.

A test should pin down several things. Each listener is heard or not at the two radii, open and walled. Gunners turn but keep mode 0. The search returns the enemy to its stored home and ends in mode 0. An enemy searching when a second noise arrives keeps its first home. Hidden, held or scripted enemies and mode 13 attackers are never changed. Mode-1 walks without a home still end in mode 0 exactly as they did, and spawnExplosion alone makes no noise.

@@ -28,7 +28,9 @@
     static int[] ammoCounts = new int[12];                 // ammo per weapon id: 2 grenade, 5 AK47, 8 sniper
     static int[] savedAmmo;
     static boolean ammoSaved;
-    static final int[][] weaponStats = new int[12][];      // per weapon id: damage, ms per shot, clip, range px, reload ms
+    static final int[][] weaponStats = new int[12][];      // per weapon id: damage, ms per shot, clip, range px, reload ms, noise px
+    // How far a grenade blast and an enemy's shot are heard, in px.
+    private static final int GRENADE_NOISE = 280, ENEMY_SHOT_NOISE = 150;
     static boolean controlLocked, cameraLocked, cursorLocked, hintHidden, facingLeft, focusLocked;
     static boolean dirty, showCounter, bannerShown, shieldActive, collectEnabled = true;
     static int offsetX, offsetY, alertTimer, messageTimer, focusX, focusY;
@@ -47,11 +49,12 @@
         // Shares the row arrays of directions16 instead of copying them, so writing into one table
         // changes the other.
         for (int i = 0; i < 8; i++) directions8[i] = directions16[i << 1];
-        // Ids without stats read as zeros instead of null.
-        for (int i = 0; i < 12; i++) weaponStats[i] = new int[5];
-        weaponStats[1] = new int[]{10, 400, 12, 140, 800};   // pistol (unlimited ammo)
-        weaponStats[5] = new int[]{12, 150, 30, 170, 1200};  // AK47
-        weaponStats[8] = new int[]{100, 900, 5, 260, 1500};  // sniper
+        // Ids without stats read as zeros instead of null; a zero noise radius is heard by nobody.
+        for (int i = 0; i < 12; i++) weaponStats[i] = new int[6];
+        // The last column is how far the shot is heard, in px: the pistol is the quiet one.
+        weaponStats[1] = new int[]{10, 400, 12, 140, 800, 110};   // pistol (unlimited ammo)
+        weaponStats[5] = new int[]{12, 150, 30, 170, 1200, 220};  // AK47
+        weaponStats[8] = new int[]{100, 900, 5, 260, 1500, 260};  // sniper
     }
 
     // ---- instance ----
@@ -62,6 +65,9 @@
     Actor next, target, parent, view;
     SoundPlayer animation;
     private int objectIndex = -1, facing = 8, curAnim, clock, cooldown, vx, vy, halfW = 6, halfH = 8;
+    // An enemy looking into a noise: its post to walk back to, and the ms left looking around.
+    private int[] home;
+    private int searchMs;
 
     // ---------------------------------------------------------------- creation
 
@@ -239,6 +245,28 @@
         return null;
     }
 
+    // A noise at (x, y) (8.8), heard radius px away, or half as far through a wall. Idle enemies
+    // that hear it turn toward it and walk over to look (mode 1); gunners only turn.
+    static void makeNoise(int x, int y, int radius) {
+        if (radius <= 0) return;
+        int[] at = {x, y};
+        for (Actor a = first; a != null; a = a.next) {
+            // Only idle enemies and those already looking into a noise listen; attackers, the dead,
+            // hidden ones and those under a scripted walk or a cinematic do not.
+            if (!a.isEnemy() || a.health <= 0 || (a.flags & 0x601) != 0 || !(a.mode == 0 || a.mode == 1 && a.home != null)) continue;
+            if (!GameScreen.isWithin(x, y, a.posX, a.posY, radius << 8)) continue;
+            if (!GameScreen.checkLine(x >> 8, y >> 8, a.posX >> 8, a.posY >> 8, 8) && !GameScreen.isWithin(x, y, a.posX, a.posY, radius << 7)) continue;
+            a.facing = GameScreen.findNearestDirection(at, new int[]{a.posX, a.posY});
+            // Gunners hold their post and only turn toward the sound.
+            if (a.type == 11) continue;
+            // An enemy already searching keeps its first post and heads for the newer noise.
+            if (a.mode == 0) a.home = new int[]{a.posX, a.posY};
+            a.destination = new int[]{x, y};
+            a.searchMs = 0;
+            if (a.mode != 1) a.setMode(1);
+        }
+    }
+
     // Checkpoint: the marker with this id ({id, x, y} 8.8), else the player's position.
     static int[] findCheckpoint(int id) {
         // Returns the marker row itself, not a copy.
@@ -524,6 +552,8 @@
                     if (clock >= 900) {
                         state = 0;
                         spawnExplosion(posX, posY, 1, true);
+                        // The blast is heard around it; spawnExplosion itself stays silent for other callers.
+                        makeNoise(posX, posY, GRENADE_NOISE);
                     }
                 }
                 return;
@@ -654,6 +684,8 @@
         int[] d = aim();
         if (target != null) facing = GameScreen.findNearestDirection(new int[]{target.posX, target.posY}, new int[]{posX, posY});
         shoot(d[0], d[1], weaponStats[w][3], weaponStats[w][0]);
+        // Gunfire carries: idle enemies within the weapon's noise radius come to look.
+        makeNoise(posX, posY, weaponStats[w][5]);
         weapon[1]--;
         // The pistol never uses up its reserve.
         if (w != 1) ammoCounts[w] = --weapon[2];
@@ -720,11 +752,27 @@
         if (cooldown > 0) cooldown -= ms;
         boolean sees = p != null && p.health > 0 && sees(p, 160);
         if (sees) facing = GameScreen.findNearestDirection(new int[]{p.posX, p.posY}, new int[]{posX, posY});
-        // Spotting the player while idle (mode 0) alerts the whole group params[5].
-        if (mode == 0 && sees) GameScreen.executeOpcode(0x83, params[5], 1, -1, -1);   // alert the group
+        // Spotting the player while idle (mode 0) or while walking (mode 1, also a noise search)
+        // alerts the whole group params[5].
+        if ((mode == 0 || mode == 1) && sees) GameScreen.executeOpcode(0x83, params[5], 1, -1, -1);   // alert the group
         if (mode == 1) {
             if (sees) setMode(13);
-            else if (type == 11 || walk(destination, 45, ms)) setMode(0);
+            else if (type == 11) setMode(0);
+            else if (searchMs > 0) {
+                // Looking around where the noise was: a sixteenth turn each time the time left
+                // crosses a multiple of 250 ms, then back to the post.
+                int step = searchMs / 250;
+                searchMs -= ms;
+                if (searchMs / 250 != step) facing = (facing + 1) & 15;
+                if (searchMs <= 0) destination = home;
+            } else if (walk(destination, 45, ms)) {
+                // A walk ends at the noise (look around for 2 s), back at the post, or, for a walk
+                // that no noise started, wherever it was headed; the last two go idle.
+                if (home != null && destination != home) {
+                    searchMs = 2000;
+                    setAnimation(0, -1);
+                } else setMode(0);
+            }
         }
         if (mode != 13) return;
         if (sees) {
@@ -735,6 +783,8 @@
                 // ±48/256 is added to each axis of the unit aim for spread. Range is 170 px and
                 // damage 6; the next shot comes 900..1300 ms later.
                 shoot(v[0] + GameScreen.randomInclusive(-48, 48), v[1] + GameScreen.randomInclusive(-48, 48), 170, 6);
+                // Other idle enemies in earshot come to look.
+                makeNoise(posX, posY, ENEMY_SHOT_NOISE);
                 cooldown = 900 + GameScreen.randomInclusive(0, 400);
                 setAnimation(2, 1);
             }
@@ -745,6 +795,11 @@
 
     void setMode(int m) {
         mode = m;
+        // Any mode but 1 ends a noise search, so a later walk in mode 1 is not taken for one.
+        if (m != 1) {
+            home = null;
+            searchMs = 0;
+        }
         if (m == 13) {
             flags |= 8;
             Actor p = GameScreen.playerActor;                 // attack: head for the player, seen or not
